Some remote transitions can be left unfinished. When a reverse-to-open animation is interrupted, when one ends normally, or when an invalid transition is dismissed, a preparatory step runs just before the finish callback. If that step throws, the callback is never called, and in the two reverse-to-open cases the exception can escape as well.

In all three cases the finish callback should still be called once the preparatory step has failed, and the failure should be logged rather than passed on. An interrupted animation whose leash adjustments fail should finish without any half-made ones. Behaviour when nothing fails must stay as it is.

A remote transition is only over once its finish callback has been called; until then, whoever started it is probably still waiting. Three places here put a step that can fail directly in front of that call, inside the same try block, so a throw from the step jumps past the finish. The step is secondary in each case: placing a leash, running a caller's finish runnable, or applying a start transaction. The finish is the part that must not be lost.

In the reverse-to-open interruption, the queued runnable calls applyToTaskLeashForBreak on the task leash, sets remoteFinish, and then calls finish with wct and the transaction. The surrounding catch handles only RemoteException. A leash that has been released by the time the runnable runs can make a transaction setter throw a NullPointerException, which that catch does not match. Suppose break parameters exist and this happens. Today remoteFinish is never set to true there, finish is not called, and the exception leaves the runnable. With the new lines the failure is logged, remoteFinish becomes true, and finish receives wct and an empty transaction.

The empty transaction is deliberate. If applying the parameters fails midway, the transaction may already hold some of the leash properties but not others, and finishing with it could put the task in a state that belongs to neither animation. Replacing it with a fresh one falls back to what already happens when there are no break parameters: the finish goes ahead with an empty transaction. I still set remoteFinish after a failure, because the finish really does follow, and anything reading that flag should see the same thing as on the successful path.

The normal reverse-to-open finish has the same shape. reverseOpenFinishRunnable runs first, then finish with two nulls, under a catch for RemoteException only. If the runnable throws an IllegalStateException today, finish is skipped and the exception escapes. I give the runnable its own try, so the failure is logged and finish(null, null) follows. The order stays as it is: the caller's runnable first, the callback second. A null runnable still goes straight to the finish.

The invalid-transition path already catches Throwable, so nothing escapes, but it hides the problem instead. With a null info and a transaction whose apply throws, the present lines log "Failed to call finished callback" although the callback was never attempted. The caller in the runner branches on the result of isInvalidRemoteAnimation, so it most likely takes the transition as dealt with. With two separate try blocks, the apply failure gets its own message and finish(null, null) is then called. The existing message is left for failures of the callback itself, which makes the log accurate too.

I considered a try with the finish in a finally block. It would deliver the callback, but in the two reverse-to-open runnables the original exception would still escape into whatever drains the queue, and a RemoteException from finish would replace the first error without it being logged. Catching the preparatory step on its own keeps both failures apart. I catch Exception there rather than only RuntimeException, since a RemoteException thrown by the step would otherwise land in the outer catch and skip the finish again. Errors such as running out of memory still propagate from those two; the invalid path keeps its wider Throwable.

Finish failures themselves are not retried. The outer RemoteException handlers stay around the finish calls and log as before, and a second attempt could end up finishing a transition twice. The descriptions of the interruption and of the invalid check need a sentence each, because they now promise a finish even when the step before it fails.

A test should make each preparatory step throw and check that finish is called exactly once with the expected arguments and that nothing propagates. For the interruption it should also check that remoteFinish is true and that the transaction handed over is not the one passed to applyToTaskLeashForBreak. A companion case where nothing throws should confirm that this same transaction does reach finish, so that successful break adjustments are not dropped by accident.

@@ -75,8 +75,9 @@
      * Queues a runnable on the runner, keyed by remoteTransitionId, that breaks off the running
      * reverse-to-open animation. The runnable applies the runner's break parameters to the
      * change's leash on a new transaction, marks remoteFinish, then finishes with wct and that
-     * transaction. Nothing is queued unless the animation is running, the id is not -1 and matches
-     * the runner's reverse-to-open id, and a callback is given.
+     * transaction. When the parameters cannot be applied, the failure is logged and the finish
+     * carries an empty transaction instead. Nothing is queued unless the animation is running, the
+     * id is not -1 and matches the runner's reverse-to-open id, and a callback is given.
      */
     fun handleReverseToOpenInterruption(remoteTransitionId: Int, change: TransitionInfo.Change?, wct: WindowContainerTransaction?, finishCallback: RemoteAnimFinishCbCompat?) {
         if (!runner.isReverseToOpenAnimRunning()) {
@@ -95,11 +96,17 @@
             try {
                 val reverseToOpenBreakParam = runner.getReverseToOpenBreakParam()
                 val task = change?.leash
-                val tx = SurfaceControl.Transaction()
-                // With no break parameters the finish still happens, carrying an empty
-                // transaction.
+                var tx = SurfaceControl.Transaction()
+                // With no break parameters, or when they cannot be applied, the finish still
+                // happens, carrying an empty transaction.
                 reverseToOpenBreakParam?.let {
-                    reverseToOpenBreakParam.applyToTaskLeashForBreak(task, tx)
+                    try {
+                        reverseToOpenBreakParam.applyToTaskLeashForBreak(task, tx)
+                    } catch (e: Exception) {
+                        DebugLogger.logError("apply reverseToOpen break param fail: ", e.message, TAG)
+                        // Drops whatever was set before the failure
+                        tx = SurfaceControl.Transaction()
+                    }
                     reverseToOpenBreakParam.remoteFinish = true
                 }
                 finishCallback.finish(wct, tx)
@@ -183,8 +190,9 @@
     /**
      * Treats a null or empty transition, or one whose only change is the home activity, as
      * invalid. For these it applies t and finishes with null arguments, and logs any throwable
-     * instead of passing it on. Example: a single ACTIVITY_TYPE_HOME change gives true, while a
-     * home change plus an app change gives false.
+     * instead of passing it on. The finish is attempted even when applying t fails. Example: a
+     * single ACTIVITY_TYPE_HOME change gives true, while a home change plus an app change gives
+     * false.
      */
     fun isInvalidRemoteAnimation(info: TransitionInfo?, t: SurfaceControl.Transaction?, finishCallback: RemoteAnimFinishCbCompat): Boolean {
         val openLeashInvalid = info == null || info.changes.isEmpty()
@@ -196,6 +204,11 @@
         if (invalid) {
             try {
                 t?.apply()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed to apply transaction of invalid remote animation, $e")
+            }
+            // Kept apart from the apply above, so a failure there cannot hold back the finish
+            try {
                 finishCallback.finish(null, null)
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed to call finished callback, $e")
@@ -271,7 +284,12 @@
             runner.addReverseToOpenRunnable({
                 try {
                     Log.i(TAG, "finish animation for reverse remote transition: $remoteTransitionId")
-                    reverseOpenFinishRunnable?.run()
+                    // The finish callback must still be called when the caller's runnable fails
+                    try {
+                        reverseOpenFinishRunnable?.run()
+                    } catch (e: Exception) {
+                        DebugLogger.logError("reverse open finish runnable fail: ", e.message, TAG)
+                    }
                     finishCallback.finish(null, null)
                 } catch (e: RemoteException) {
                     DebugLogger.logError("finish animation fail: ", e.message, TAG)
